The bent spruce's shape is hard to read and hard to adjust. The trunk is laid by three nearly identical loops that differ only in their bounds and lean. The tip is nine setLeaves calls that differ only in height and lean. To see where a log or tip leaf goes, one has to decode each loop header and each offset chain, and any tweak means editing the copies by hand. I want the trunk segments and the tip leaves each described in one compact place. The tree must generate exactly the same blocks, in the same order, for every random outcome.

Today the trunk comes from three separate for loops that share one counter, i. The first covers heights 0 to 7 plus offsetTrunk and places logs straight up with blockPos.method_10086(i). The second runs from 10 plus offsetTrunk while i stays below 18 plus offsetTrunk, and shifts each log one block along direction with method_10093. The third runs from 18 plus offsetTrunk to 25 plus offsetTrunk inclusive, and shifts two blocks with method_10079(direction, 2). The three bodies are the same call. Only the range and the lean change, and the second loop even writes its upper bound in a different style (exclusive 18 where the others are inclusive).

The tip has the same problem. After the cursor sits on the top log, nine setLeaves calls each take mutable.method_10069(0, dy, 0) and then sometimes add method_10079(direction, 2), method_10093(direction) or method_10093(direction.method_10153()). What each call really says is a pair: a height above the top log and a count of blocks along the lean, which may be negative. That pair is buried in a chain of calls.

I want both shapes written as data. For the trunk that means a small table of rows {first height, last height, blocks along direction}, both heights inclusive, and one nested loop that raises the bounds by offsetTrunk and places each log at blockPos.method_10086(i).method_10079(direction, segment[2]). For the tip it means a table of {height above the top log, blocks along direction} pairs, and one loop calling setLeaves with mutable.method_10069(0, tip[0], 0).method_10079(direction, tip[1]). Both tables sit at the end of the class next to trunkHeight, so everything that fixes the silhouette is in one spot.

The equivalence rests on method_10079 with a distance of zero or a negative distance. An offset of zero along a direction gives the same coordinates as not offsetting at all. An offset of minus one along direction gives the same coordinates as an offset of one along the opposite direction. So the straight base segment, the tip leaves directly over the top log and the one leaf behind it all land where they do now. The exclusive bound of the middle loop, i < 18 + offsetTrunk, is the same as an inclusive last height of 17, which is what the table stores.

Order is kept on purpose. The trunk rows are listed base, middle, top, as the loops run now, and the tip pairs follow the current call order: {6, 2}, {5, 2}, {5, 1}, {4, 1}, {3, 1}, {3, 0}, {2, 0}, {1, 0}, {2, -1}. setLeaves may depend on what is already in the world, so keeping the order avoids any doubt about the result.

One example: offsetTrunk 0. The straight part gets logs at heights 0 through 7 with no shift. The middle row gets heights 10 through 17 one block along direction, and the top row gets 18 through 25 two blocks along. That is what the three loops give today, including the two empty heights 8 and 9 between the base and the middle segment. The table keeps that gap as it is, and I note it in the table's comment so nobody closes it thinking it was an oversight.

A second example: offsetTrunk 2. The rows become 2 to 9, 12 to 19 and 20 to 27, each with the same lean. The cursor is moved to trunkHeight plus offsetTrunk, which is 27, and then two blocks along direction, so it sits on the last log. The tip pair {2, -1} then puts a leaf at height 29, one block along direction from the origin column. That is exactly where mutable.method_10069(0, 2, 0).method_10093(direction.method_10153()) puts it now.

I am leaving the layered crown calls below the tip alone. They mix several methods (generateOneStar through generateFiveStar and randomSpreadOne through randomSpreadFive) with different flags and counts per layer, and they are not a repeat of one call with changing numbers. Pressing them into a table would need function references or a switch, and would read worse than the explicit calls. The tip and the trunk are the parts where only numbers vary, so that is where a table helps.

I also considered deriving the trunk bounds from trunkHeight, for example writing the top segment as ending at trunkHeight. That would chain every segment to one constant through subtractions such as trunkHeight - 18 and hide the simple heights the comments already describe. Instead, the doc on trunkHeight will say that the last height in the trunk table must equal it, since the cursor placement relies on that. The room check through FeatureHelper.canGenerate keeps using trunkHeight unchanged and still leaves out offsetTrunk, as its comment already says.

Names stay as they are. The class constructor, method_13151 and the trunkHeight field are untouched, and the registration that builds LargeBentSpruceTree02 with NTreeFeatureConfig.CODEC keeps working. The tables are private static final, so nothing outside the class sees them. The local counter i moves into the loop header, because the shared declaration is no longer needed. method_10093 no longer appears in the trunk or tip, but it is an ordinary position method, so nothing else is affected.

Two comments have to follow the code. The class header should say that the trunk segments and tip leaves are listed as tables. The trunkHeight doc currently says the trunk loops use literal bounds, which will no longer describe the code, so I reword it to point at the trunk table. The comments above the trunk loop and the tip stay true as written, because they describe heights and leans that do not change.

A test worth keeping would place the feature into an empty test world for each offsetTrunk from 0 to 2 and each of the four directions. It would record the set of log positions and tip leaf positions before and after this refactor and check that they match exactly. In particular it should check the empty heights 8 and 9 plus offsetTrunk, and the one leaf behind the top log.

@@ -3,7 +3,8 @@
  * by hand around a cursor placed on the top log. The trunk is a straight base part with two higher
  * segments, shifted one and then two blocks along the lean direction. Each crown call reads an
  * offset copy of the cursor without moving it, so only the two explicit steps back shift the lower
- * layers toward the base. BaseSpruceTree supplies the leaf and pattern helpers.
+ * layers toward the base. The trunk segments and the tip leaves are listed as tables at the end of
+ * the class. BaseSpruceTree supplies the leaf and pattern helpers.
  */
 package com.garnorio.nyctophobia.world.features.trees;
 
@@ -46,19 +47,12 @@
 			return false;
 		}
 
-		int i;
 		// With offsetTrunk 0 the straight part covers heights 0 to 7, the segment one block along
 		// direction covers 10 to 17, and the segment two along covers 18 to 25.
-		for(i = 0; i <= 7 + offsetTrunk; ++i) {
-			world.method_8652(blockPos.method_10086(i), wood, 2);
-		}
-
-		for(i = 10 + offsetTrunk; i < 18 + offsetTrunk; ++i) {
-			world.method_8652(blockPos.method_10086(i).method_10093(direction), wood, 2);
-		}
-
-		for(i = 18 + offsetTrunk; i <= 25 + offsetTrunk; ++i) {
-			world.method_8652(blockPos.method_10086(i).method_10079(direction, 2), wood, 2);
+		for(int[] segment : TRUNK_SEGMENTS) {
+			for(int i = segment[0] + offsetTrunk; i <= segment[1] + offsetTrunk; ++i) {
+				world.method_8652(blockPos.method_10086(i).method_10079(direction, segment[2]), wood, 2);
+			}
 		}
 
 		// The cursor lands on the top log, at height 25 plus offsetTrunk and two blocks along
@@ -67,15 +61,9 @@
 		mutable.method_10104(direction, 2);
 		// The tip leans out in steps: leaves two along direction at +5 and +6, one along at +3 to
 		// +5, directly over the top log at +1 to +3, and one behind at +2.
-		setLeaves(context, mutable.method_10069(0, 6, 0).method_10079(direction, 2), leaf);
-		setLeaves(context, mutable.method_10069(0, 5, 0).method_10079(direction, 2), leaf);
-		setLeaves(context, mutable.method_10069(0, 5, 0).method_10093(direction), leaf);
-		setLeaves(context, mutable.method_10069(0, 4, 0).method_10093(direction), leaf);
-		setLeaves(context, mutable.method_10069(0, 3, 0).method_10093(direction), leaf);
-		setLeaves(context, mutable.method_10069(0, 3, 0), leaf);
-		setLeaves(context, mutable.method_10069(0, 2, 0), leaf);
-		setLeaves(context, mutable.method_10069(0, 1, 0), leaf);
-		setLeaves(context, mutable.method_10069(0, 2, 0).method_10093(direction.method_10153()), leaf);
+		for(int[] tip : TIP_LEAVES) {
+			setLeaves(context, mutable.method_10069(0, tip[0], 0).method_10079(direction, tip[1]), leaf);
+		}
 		// The layered calls run from +1 down to -22 relative to the top log, and at some heights a
 		// star call and a spread call overlay the same block.
 		generateOneStar(context, mutable.method_10069(0, 1, 0), false);
@@ -124,8 +112,27 @@
 	}
 
 	/**
-	 * Serves as the room-check height and the crown's reference height, while the trunk loops use
-	 * literal bounds.
+	 * Serves as the room-check height and the crown's reference height. The last height in
+	 * TRUNK_SEGMENTS must equal it so that the cursor lands on the top log.
 	 */
 	private final int trunkHeight = 25;
+
+	/**
+	 * Trunk segments as {first height, last height, blocks along direction}, both heights
+	 * inclusive and raised by offsetTrunk. Heights 8 and 9 are left without a log, and the rows
+	 * are placed in this order.
+	 */
+	private static final int[][] TRUNK_SEGMENTS = {
+		{0, 7, 0},
+		{10, 17, 1},
+		{18, 25, 2}
+	};
+
+	/**
+	 * Tip leaves as {height above the top log, blocks along direction}; a negative count lies
+	 * behind the top log. The leaves are placed in this order.
+	 */
+	private static final int[][] TIP_LEAVES = {
+		{6, 2}, {5, 2}, {5, 1}, {4, 1}, {3, 1}, {3, 0}, {2, 0}, {1, 0}, {2, -1}
+	};
 }
